Tinted particle colours can only be written as a plain decimal integer. Typing them by hand, whether in a particle command or in a data-driven string such as "16711680 1.5", is clumsy because everyone thinks of these colours as hex (#FF8000). Today "#FF8000" or "0xFF8000" is simply rejected. Accept hex written with a "#" or "0x" prefix in both the command form and the string form, and keep decimal working exactly as before. The form that gets written out, and the network format, must not change, so saved data and servers keep working.

The options carry an int colour and a float scale, and the colour can reach them three ways. Packets use writeInt and readInt. The command deserializer calls reader.readInt() after a space. The codec splits the string on whitespace and calls Integer.parseInt on the first token. Only the two text paths are typed by people, and both accept decimal alone. The comment in the deserializer says so outright: 0xFF0000 has to be typed as 16711680. That is the gap. Colours in this mod are always thought of as RRGGBB, and the callers pass literals like 0xFFFFFF, so anyone writing a command or a data string has to convert by hand.

Take "#FF8000 1.5" as an example. In the command today, readInt meets '#', which is not a number character, so it reads nothing and throws brigadier's "expected integer" error. "0xFF8000" reads the "0", and then expect(' ') fails on the 'x'. In the codec, Integer.parseInt("#FF8000") throws NumberFormatException. I want both forms to give rgb 16744448 (0xFF8000), which yields r 1.0, g about 0.502 and b 0, the same values the constructor comment already describes.

I'll add one private static parser, parseRgb, and use it on both text paths so the command and the codec cannot drift apart. A leading "#" or "0x"/"0X" means hex. Anything else goes to Integer.parseInt as before, so every decimal string that parses today gives the same number, including negatives. I won't guess hex from the letters alone, because "10" would be ambiguous. A prefix is required. For the hex digits I use Integer.parseUnsignedInt with radix 16 and allow at most eight digits. That way an ARGB value like #FFFF8000 does not overflow. The constructor drops the top byte anyway, so it still means the same colour. parseUnsignedInt accepts a leading '+', which makes no sense after "#", so the helper rejects it explicitly. It also rejects an empty digit string such as a bare "#" or "0x". All failures surface as NumberFormatException, which is the same exception the codec's lambda throws today for bad input. The codec's failure behaviour doesn't change, only the set of accepted strings grows.

The command side needs more care because brigadier's readInt cannot read letters. readUnquotedString allows 0-9, letters, '_', '-', '.' and '+', but not '#'. So I record the cursor, skip a leading '#' if there is one, call readUnquotedString, and take the whole token from the start position with getString().substring. That token still includes the '#'. An empty token throws readerExpectedInt, just as readInt does on empty input today. A token parseRgb rejects resets the cursor to the start and throws readerInvalidInt with the token, which is how brigadier itself reports a bad integer. CommandSyntaxException is already imported, so no new import is needed. The float scale is still read with readFloat after expect(' ').

One small difference in the command path: "16711680abc" used to read 16711680 and then fail on expect(' ') at the 'a'. Now the whole token is read and rejected as an invalid integer. It was an error before and it is an error now, only with a clearer message. Decimal inputs that were valid, such as "16711680 1.5" or "-1 2.0", parse to the same values.

Output must not move. params() still prints rgb in decimal. That string is what the codec encodes and what method_10293 reports. Saved data or a server reading it with an older build would break if I switched it to hex. I'll say this in the comment there, so nobody later "tidies" the output into hex. The packet methods method_10294 and method_10297 are untouched, so the wire format is the same. Every caller builds options through of(type, rgb, scale), which is unchanged, so all of them keep compiling and get identical objects.

The comments need updating. The deserializer comment saying 0xFF0000 must be typed as 16711680 becomes false and gets rewritten. The codec comment about fewer than two tokens or a non-number token throwing stays true, but it should say that hex counts as a number. The class javadoc gets a sentence about the accepted spellings, since that is what a user of the command would want to know.

A test should pin down the following. parseRgb on "16711680", "#FF0000", "#ff0000", "0xFF0000" and "0XFF0000" all give 16711680. "#FFFF0000" gives an int whose low 24 bits are 0xFF0000. "#", "0x", "#+FF", "#123456789" and "FF0000" all throw. In the codec, decoding "0xFF8000 1.5" and encoding it back yields "16744448 1.5". The command reader should accept "#FF8000 1.5", leave the cursor at the end, and report invalid integer at the token start for "#GG0000 1.0".

@@ -9,7 +9,10 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_7923;
 
-/** One tinted particle of any {@link TintedParticleType}: an 0xRRGGBB colour and a scale. */
+/**
+ * One tinted particle of any {@link TintedParticleType}: an 0xRRGGBB colour and a scale. In the
+ * command and codec forms the colour may be typed in decimal or as hex with a "#" or "0x" prefix.
+ */
 public final class TintedParticleOptions implements class_2394 {
 
     /** Reads the options from a command ("{@code <rgb> <scale>}" after the id) or from a packet. */
@@ -17,10 +20,26 @@
         @Override
         public TintedParticleOptions method_10296(class_2396<TintedParticleOptions> type, StringReader reader)
                 throws CommandSyntaxException {
-            // The command form needs a space before each value. rgb is read as a decimal int, so
-            // 0xFF0000 is typed as 16711680.
+            // The command form needs a space before each value. rgb may be decimal (16711680) or
+            // hex with a prefix (#FF0000 or 0xFF0000). readInt cannot read hex letters, so the
+            // token is read as an unquoted string; '#' is not allowed in one and is skipped first.
             reader.expect(' ');
-            int rgb = reader.readInt();
+            int start = reader.getCursor();
+            if (reader.canRead() && reader.peek() == '#') {
+                reader.skip();
+            }
+            reader.readUnquotedString();
+            String token = reader.getString().substring(start, reader.getCursor());
+            if (token.isEmpty()) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedInt().createWithContext(reader);
+            }
+            int rgb;
+            try {
+                rgb = parseRgb(token);
+            } catch (NumberFormatException e) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, token);
+            }
             reader.expect(' ');
             float scale = reader.readFloat();
             return of(type, rgb, scale);
@@ -53,18 +72,43 @@
         return new TintedParticleOptions(type, rgb, scale);
     }
 
+    /**
+     * Parses a colour written in decimal ("16711680") or in hex with a "#" or "0x" prefix
+     * ("#FF0000", "0xff0000"). Hex takes up to eight digits so an ARGB value fits; the top byte
+     * is dropped by the constructor as usual. Throws NumberFormatException for anything else.
+     */
+    private static int parseRgb(String s) {
+        if (s.startsWith("#")) {
+            return parseHex(s.substring(1));
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return parseHex(s.substring(2));
+        }
+        return Integer.parseInt(s);
+    }
+
+    private static int parseHex(String digits) {
+        // parseUnsignedInt would accept a leading '+', which no colour should have.
+        if (digits.isEmpty() || digits.length() > 8 || digits.charAt(0) == '+') {
+            throw new NumberFormatException("bad hex colour: " + digits);
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
     /** Same "{@code <rgb> <scale>}" form as the command. */
     public static Codec<TintedParticleOptions> codec(class_2396<TintedParticleOptions> type) {
         return Codec.STRING.xmap(s -> {
             String[] p = s.trim().split("\\s+");
-            // Fewer than two tokens throws, and so does a token that is not a number. Tokens after
-            // the second are ignored.
-            return of(type, Integer.parseInt(p[0]), Float.parseFloat(p[1]));
+            // Fewer than two tokens throws, and so does a token that is not a number. The colour
+            // may be decimal or prefixed hex. Tokens after the second are ignored.
+            return of(type, parseRgb(p[0]), Float.parseFloat(p[1]));
         }, TintedParticleOptions::params);
     }
 
     private String params() {
         // rgb is printed in decimal, which is the form the codec and the command both parse back.
+        // Hex is accepted on input only; the written form stays decimal so saved data and older
+        // readers keep parsing it.
         return rgb + " " + scale;
     }
 
